In draw mode the brush view only ever reads the first finger. If a second finger touches the screen mid-stroke, for example when the user instinctively tries to pinch, nothing zooms. When the first finger lifts before the second, the stroke jumps to the other finger's position. That stray line is then burned into the mask and recorded as an undo state. A cancelled gesture or a mode switch mid-stroke leaves a half-drawn preview on screen. A second finger in draw mode should move and zoom the picture instead. An interrupted or cancelled stroke should be dropped without touching the mask or the undo history.

Today onTouchEvent sends everything to zoom only when stateZoom is false. When stateZoom is true, it maps event.getX() and event.getY() through inverseMatrix and switches on three actions: ACTION_DOWN starts pendingPath, ACTION_MOVE extends it with a midpoint quadTo, and ACTION_UP adds a final lineTo. That last step draws the path into maskBitmap, trims the redo tail, appends a snapshot and notifies undoStateListener. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL fall through the switch untouched, apart from the invalidate after it.

Because getX() with no index reads pointer index 0, the stroke follows whichever finger currently holds index 0. Take a view before its first onDraw, where the header says inverseMatrix is the identity. Finger A goes down at (100,100) and moves to (120,100), so pendingPoint is (120,100). Finger B lands at (400,300), which is ignored. Then A lifts, which is also ignored. B now holds index 0. On the next move B is at (402,300), and the path gets quadTo with control (120,100) and end (261,200), a long streak across the picture toward B. When B lifts, ACTION_UP adds lineTo(402,300), writes that into maskBitmap, and appends a state. undoIndex ends up at 1, and the listener hears canUndo true for a stroke the user never meant to make.

The same gap stops pinch-to-zoom from working while drawing. Two fingers spreading from 100 apart to 200 apart would, in move-and-zoom mode, postScale zoomMatrix by 2 about their midpoint. In draw mode the spread only produces a trail from the first finger, so the user has to go to the mode toggle just to look closer. ACTION_CANCEL has a similar small problem. If a parent view takes the gesture, pendingPath stays non-null and onDraw keeps previewing it until some later ACTION_DOWN replaces it. setStateZoom(false) mid-stroke does the same, because from then on touches go to zoom and nothing clears the pending path.

I want one rule. A stroke is written and recorded only when a single finger goes down, moves and lifts without anything else happening. A second finger turns the rest of that gesture into a move-and-zoom. A cancel, or a switch of mode, drops the stroke silently.

The code already contains almost everything this needs. zoom() handles two fingers, including POINTER_UP, by setting lastDistance to -1 so the next one-finger move only takes its starting point. So the plan is to route the remainder of the gesture into zoom() once a second finger lands. A flag records that the current draw-mode gesture has been handed over. It is cleared on every ACTION_DOWN, so a new gesture always starts as a stroke, and again when the pinch ends with ACTION_UP or ACTION_CANCEL. The first event zoom() sees is the ACTION_POINTER_DOWN itself, with two pointers and an action that is not a move. zoom() therefore only stores the spread and midpoint, and the following ACTION_MOVE scales and pans from real starting values with no jump. In the example above, the streak and the extra state no longer happen. At B's landing pendingPath is dropped, B's move only takes its starting point, the final lift records nothing, undoStates keeps its single entry and undoIndex stays 0.

I considered two other approaches. The first is to write the partial stroke when the second finger lands. That keeps A's short trail, but nobody starts a pinch expecting their first finger's few pixels to be kept. It would also spend one of the MAX_UNDO_STATES slots, of which there are only 10, on an accident. The second is to track the first finger by pointer id and ignore every other finger. That removes the streak, but the user still cannot zoom without switching modes, and it keeps the odd behaviour where pinching does nothing. The hand-off matches what two fingers already mean in this view.

The drop path needs its own operation. It clears pendingPath and pendingPoint and invalidates so the preview disappears. It must not touch undoStates, undoIndex or the listener, because the mask did not change. The write-and-record body of ACTION_UP is the counterpart, so I move it into a finishing method, finishStroke, that takes the end point in bitmap coordinates. The drop helper sits beside it as discardStroke. The switch then reads as start, extend, finish or discard, and the contrast between the two endings is visible in one place. The body of the finishing method is the same sequence as today: lineTo, make maskBitmap mutable if needed, draw with strokePaint(), clear the pending fields, trim past undoIndex, append an immutable copy, trim the oldest past the cap, set undoIndex, notify with canRedo false. The null check becomes an early return, and its comment now also covers a stroke that was dropped.

ACTION_CANCEL gets its own case in the stroke switch, calling the drop helper. In the handed-over state, a cancel goes through zoom() like any other event. That cannot change the transform, because zoom() only transforms on ACTION_MOVE. It then clears the flag. I do not reset lastDistance there. Every later gesture begins with ACTION_DOWN, and in zoom mode that takes zoom()'s one-finger branch, which sets lastDistance to 0. In draw mode lastDistance is only read again after a POINTER_DOWN has overwritten it.

setStateZoom drops any pending stroke when the mode actually changes, so the preview cannot outlive a switch. I keep the drop conditional on a real change, so that setting the same mode again is still a plain assignment. The flag is not cleared there. If it is set while stateZoom is false it is ignored, and the next ACTION_DOWN in draw mode clears it anyway.

There are a few edge cases. A third finger brings another ACTION_POINTER_DOWN while the flag is already set, so it goes straight to zoom(), which already ignores fingers beyond the first two. When one finger of the pinch lifts, the remaining finger pans rather than resuming the stroke. Its position in the middle of a pinch is no meaningful starting point, and resuming would bring back exactly the jump I am removing. A ACTION_POINTER_DOWN when pendingPath is already null makes the drop helper a no-op, and the hand-off still happens. The plain single-finger flow is unchanged: down, moves and up still produce one new state and one listener call with the same arguments as before.

Some comments have to change with the code. The header says a stroke is only written on lift, so it gains the sentences about the second finger and the cancel. The stateZoom comment says true means touches draw, which is now true only for one finger. The zoom() doc notes that it also serves the rest of a draw-mode gesture.

Callers keep working. BlurEraserFragment only sets width, hardness and the listener and takes the undo callback, and none of that changes. Other code that resets pendingPath and pendingPoint to null directly still works, because null still means no stroke. The new field and the two helpers are additions, and no existing name or signature moves.

A test should pin down several things. A single-finger down, move and up still leaves two entries in undoStates with undoIndex 1. A down, a second-pointer down, moves apart and ups leaves one entry, undoIndex 0, pendingPath null, an unchanged maskBitmap pixel and a zoomMatrix that is no longer identity. A down, move and ACTION_CANCEL leaves pendingPath null and never calls the listener. After a handed-over gesture, the next single-finger stroke is recorded again.

@@ -5,6 +5,9 @@
  * bitmap coordinates. Before the first onDraw that inverse is the identity. A stroke is previewed
  * in an offscreen layer while the finger moves and is only written into maskBitmap on lift. After
  * the write, states beyond undoIndex are dropped, a snapshot is appended and the listener is told.
+ * A second finger in draw mode drops the stroke and turns the rest of the gesture into a move and
+ * zoom; a cancelled gesture or a mode switch also drops it, and a dropped stroke is neither
+ * written nor recorded.
  */
 package history;
 
@@ -81,8 +84,14 @@
      */
     public int hardness = 50;
     public boolean restore = false;
-    // true: touches draw; false: touches move and zoom the picture.
+    // true: one-finger touches draw; false: touches move and zoom the picture. While true, a
+    // second finger still turns the current gesture into a move and zoom until every finger lifts.
     public boolean stateZoom = true;
+    /**
+     * Set when a second finger lands in draw mode; the rest of that gesture goes to zoom and no
+     * stroke is written from it. Cleared by the next ACTION_DOWN or when the gesture ends.
+     */
+    public boolean pinchInDrawMode = false;
     /**
      * User pan and zoom, applied in screen space after the fit.
      */
@@ -172,6 +181,11 @@
     }
 
     public void setStateZoom(boolean state) {
+        // A stroke left half-drawn by the switch would otherwise stay in the preview, since the
+        // other mode never finishes or clears it.
+        if (state != stateZoom) {
+            discardStroke();
+        }
         stateZoom = state;
     }
 
@@ -255,9 +269,30 @@
         if (!stateZoom) {
             return zoom(event);
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts as a stroke, whatever the previous one turned into.
+            pinchInDrawMode = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinchInDrawMode) {
+            // A second finger means the user wants to move or zoom: the first finger's stroke is
+            // dropped rather than written, and zoom gets the rest of the gesture from here, so it
+            // takes the two fingers' spread and midpoint as its starting values.
+            discardStroke();
+            pinchInDrawMode = true;
+        }
+        if (pinchInDrawMode) {
+            // zoom already redraws and consumes the event.
+            boolean handled = zoom(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The last finger is gone or the gesture was taken away; the next ACTION_DOWN
+                // draws again.
+                pinchInDrawMode = false;
+            }
+            return handled;
+        }
         float[] point = new float[]{event.getX(), event.getY()};
         inverseMatrix.mapPoints(point);
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 pendingPath = new Path();
                 pendingPath.moveTo(point[0], point[1]);
@@ -273,37 +308,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Null when no ACTION_DOWN started a stroke, in which case nothing is committed or
-                // recorded.
-                if (pendingPath != null) {
-                    pendingPath.lineTo(point[0], point[1]);
-                    // A Canvas can only draw into a mutable bitmap.
-                    if (!maskBitmap.isMutable()) {
-                        maskBitmap = maskBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    }
-                    // Uses the same paint settings as the preview, so the committed stroke matches
-                    // what was shown.
-                    new Canvas(maskBitmap).drawPath(pendingPath, strokePaint());
-                    pendingPath = null;
-                    pendingPoint = null;
-                    // A new stroke after stepping back discards the states that could have been
-                    // redone.
-                    while (undoStates.size() > undoIndex + 1) {
-                        undoStates.remove(undoStates.size() - 1);
-                    }
-                    // An immutable copy, so later strokes into maskBitmap leave the stored state
-                    // unchanged.
-                    undoStates.add(maskBitmap.copy(Bitmap.Config.ARGB_8888, false));
-                    // Past the cap the oldest state goes, which keeps undoIndex at most 9.
-                    if (undoStates.size() > MAX_UNDO_STATES) {
-                        undoStates.remove(0);
-                    }
-                    undoIndex = undoStates.size() - 1;
-                    if (undoStateListener != null) {
-                        // Redo is false because the tail after undoIndex was just cleared.
-                        undoStateListener.onUndoStateChanged(undoIndex > 0, false);
-                    }
-                }
+                finishStroke(point[0], point[1]);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, for example for a scrolling parent, so nothing
+                // this finger drew is kept.
+                discardStroke();
                 break;
         }
         // Every handled event redraws and is consumed, so the view keeps receiving the rest of the
@@ -313,7 +323,8 @@
     }
 
     /**
-     * One finger moves the picture, two fingers scale it about their midpoint.
+     * One finger moves the picture, two fingers scale it about their midpoint. Also handles the
+     * rest of a draw-mode gesture once a second finger has landed.
      */
     public boolean zoom(MotionEvent event) {
         // Two fingers scale and pan at once; extra fingers beyond the first two are ignored.
@@ -346,4 +357,54 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Finishes the stroke at a point in bitmap coordinates, writes it into maskBitmap and records
+     * the result as the newest state.
+     */
+    public void finishStroke(float x, float y) {
+        // Null when no ACTION_DOWN started a stroke or the stroke was dropped, in which case
+        // nothing is committed or recorded.
+        if (pendingPath == null) {
+            return;
+        }
+        pendingPath.lineTo(x, y);
+        // A Canvas can only draw into a mutable bitmap.
+        if (!maskBitmap.isMutable()) {
+            maskBitmap = maskBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        // Uses the same paint settings as the preview, so the committed stroke matches what was
+        // shown.
+        new Canvas(maskBitmap).drawPath(pendingPath, strokePaint());
+        pendingPath = null;
+        pendingPoint = null;
+        // A new stroke after stepping back discards the states that could have been redone.
+        while (undoStates.size() > undoIndex + 1) {
+            undoStates.remove(undoStates.size() - 1);
+        }
+        // An immutable copy, so later strokes into maskBitmap leave the stored state unchanged.
+        undoStates.add(maskBitmap.copy(Bitmap.Config.ARGB_8888, false));
+        // Past the cap the oldest state goes, which keeps undoIndex at most 9.
+        if (undoStates.size() > MAX_UNDO_STATES) {
+            undoStates.remove(0);
+        }
+        undoIndex = undoStates.size() - 1;
+        if (undoStateListener != null) {
+            // Redo is false because the tail after undoIndex was just cleared.
+            undoStateListener.onUndoStateChanged(undoIndex > 0, false);
+        }
+    }
+
+    /**
+     * Drops the stroke in progress without writing it into maskBitmap or recording a state, so
+     * undoStates, undoIndex and the listener are left as they are.
+     */
+    public void discardStroke() {
+        if (pendingPath != null) {
+            pendingPath = null;
+            pendingPoint = null;
+            // The preview disappears on the next frame.
+            invalidate();
+        }
+    }
 }
